The tab pager adapter is harder to read than its small job warrants. Two of its overrides only hand their arguments to the superclass, and bare numbers stand for the pager's own named settings, with comments to translate them. The title limit is written out twice in the middle of the page title lookup. Please tidy the class so that each rule is stated once, by name, and nothing is left that has no effect. Titles, page recreation, fragment resuming and both public constructors must behave exactly as they do now, so no caller needs to change.

The adapter makes few decisions of its own: which behavior the superclass gets, whether pages survive a change, and how a long title is shortened. Each is written in a way that hides it. The second constructor passes a literal 1 to the superclass, getItemPosition returns a literal -2, and getPageTitle mixes fetching the tab's title with cutting it. After those come destroyItem and instantiateItem, which suggest that the adapter customises page handling when it does not.

The two pass-through overrides are the clearest case. destroyItem calls super.destroyItem with the same container, position and object, and instantiateItem returns exactly what super.instantiateItem returns. Without them the pager reaches the inherited methods directly, with the same arguments and the same result. Anyone calling either method on this adapter still finds it, because both are public in FragmentStatePagerAdapter. They are also the reason for the ViewGroup import, so that goes with them.

For the numbers, the superclasses already supply the names. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is the 1 that the two-argument constructor takes, and POSITION_NONE is the -2 that asks the pager to recreate a page. Both are inherited constants, so no import is needed, and using a static one inside the super call is legal. I prefer them to constants of my own, because a private copy would only repeat a value the library owns. The comments that decode the numbers can then say what the choice means, and the second constructor gets a short description of what the flag does, as the first constructor already has.

The title rule is worth separating. In getPageTitle the limit 8 appears once in the comparison and again in the substring call, and the two must agree: raise only the substring end to 12 and a 9-character title throws, because the end index passes the length. One constant, MAX_TITLE_LENGTH, removes that risk, and TITLE_SUFFIX names the three dots beside it. A small private static method, shortenTitle, then holds the whole rule, and getPageTitle is left with fetching the title and handing it over.

I also turn the condition round so that the unchanged case returns first. Today a title is cut when it is not empty and its length is greater than 8. The opposite is that it is null, or empty, or at most 8 characters long. An empty title has length 0, which is already at most 8, so the separate emptiness test adds nothing beyond the null check. A plain null comparison followed by the length comparison covers every case, and TextUtils is no longer needed. The null test has to come first, since length() is called on the same reference.

Some values show that the result holds. "Technology" has 10 characters, so the present code takes its first 8 and returns "Technolo...", which is 11 characters; the new method skips the early return and builds the same string. "Politics" has exactly 8 characters: the present comparison 8 > 8 is false and the title is returned whole, and the new comparison 8 <= 8 is true and also returns it whole. A null title comes back as null and an empty one as empty, before and after.

I considered letting the tab view shorten the text instead of the adapter, but that would change what getPageTitle returns and how tabs look, which is more than a tidy-up should do. I also leave the odd effect that a 9-character title grows to 11 characters once the dots are on. It follows from the current rule, so it belongs in the description of the method rather than being quietly altered here.

For callers nothing moves. Two of the fragments that build this adapter use the one-argument constructor and one passes true as the second argument; both constructors keep their signatures. The one-argument constructor still calls super(fm), so its fragments keep the resume behavior they have today. With the flag false, getItemPosition still yields -2, now through POSITION_NONE; with it true, the answer still comes from the superclass.

A test should pin the title rule at its edges: null, empty, 8 characters, 9 characters and something longer, each checked through getPageTitle since the helper is private. It should also check that getItemPosition gives POSITION_NONE for an adapter made with the one-argument constructor and POSITION_UNCHANGED for one made with true. The dropped overrides need no test of their own, though opening a tabbed screen and swiping through its pages is a sensible check that they are still created and destroyed as before.

@@ -7,9 +7,7 @@
  */
 package app.adapter;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +17,11 @@
 import com.dalterex.news.ui.fragment.tabitemhelper.TabItemHolder;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Longest page title that is shown in full. */
+    private static final int MAX_TITLE_LENGTH = 8;
+    /** Ends a title that was cut to MAX_TITLE_LENGTH. */
+    private static final String TITLE_SUFFIX = "...";
 
     private SparseArray<TabItem> tabs = new SparseArray<>();
     private boolean stablePositions;
@@ -31,9 +34,12 @@
         super(fm);
     }
 
+    /**
+     * With stablePositions true, existing pages are kept on a change; with false, every page is
+     * recreated. Only the current fragment is resumed in either case.
+     */
     public TabPagerAdapter(FragmentManager fm, boolean stablePositions) {
-        // behavior 1: only the current fragment is resumed
-        super(fm, 1);
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.stablePositions = stablePositions;
     }
 
@@ -58,28 +64,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2: POSITION_NONE, forces the page to be recreated
-        return stablePositions ? super.getItemPosition(object) : -2;
+        // POSITION_NONE forces the page to be recreated
+        return stablePositions ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = tabs.get(position).getmTabTitle();
-        // Titles longer than 8 characters are cut to their first 8 plus "...", so a 10-character
-        // title becomes 11 characters; null and empty titles pass through unchanged.
-        if (!TextUtils.isEmpty(title) && title.length() > 8) {
-            title = title.substring(0, 8) + "...";
-        }
-        return title;
+        return shortenTitle(tabs.get(position).getmTabTitle());
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+    /**
+     * Cuts a title longer than MAX_TITLE_LENGTH to that length and appends TITLE_SUFFIX, so a
+     * 9-character title becomes 11 characters. Null, empty and shorter titles pass through
+     * unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_TITLE_LENGTH) + TITLE_SUFFIX;
     }
 }
